The list of measurable objects lives only inside changeObject, as fifteen near-identical branches that each pair an image name with its base size. The wrap limit of 14 is a separate literal, and the first object's size of 6.315 is repeated in both constructors and in branch 0. Adding, removing or correcting an object means keeping three or four distant spots in step, and a slip gives an answer that does not match the picture. Each image should be paired with its base size in one place. Behaviour must stay exactly as it is today.

Today changeObject raises the static count, wraps it to 0 once it passes 14, draws a ratio between 0.75 and 1.0, and then runs a fifteen-way if/else chain. Every branch does the same two things. It hands benda a new GreenfootImage built from a fixed file name together with the ratio, and it sets ukuranbenda to a fixed base value times that ratio. The only parts that change from branch to branch are the file name and the base value. The chain is data written out as control flow.

Because of that, the facts about the objects are spread across the file. The number of objects is written as the literal 14 in the wrap test. The size of the index 0 object, 6.315, appears three times: in each constructor, which sets ukuranbenda for the image Benda starts with, and in the count == 0 branch. To add a sixteenth image, a maintainer has to add a branch, notice that the wrap bound must become 15, and get the index right. If someone corrects the bolabesi size in the branch but not in the constructors, the very first measurement after start-up is checked against a stale value. Batang compares the reading against getAnswer, so that would show up as a wrong answer that is hard to trace.

What I want is a single catalogue that pairs each image file with its base size, in the same order the chain uses now. Everything else should be read from it: the wrap bound, the constructors' starting size, and the image and size that changeObject applies. I will use a small private static nested class holding a final String for the image and a final double for the base size, plus a private static final array of fifteen instances. I prefer this to two parallel arrays of names and sizes. Parallel arrays bring back the same failure in a smaller form, because their lengths can drift apart and an off-by-one in either one silently mismatches the picture and the answer. A single array of pairs makes a mismatch impossible.

I am not reaching for a map keyed by count, or an enum. The index is a plain int that already serves as the public getCount value, and the tests rely on it. An array indexed by count keeps that meaning with no translation. An enum would be heavier than the file's style and would add a public-looking type for something that stays internal. The nested class and the array stay private, so no caller gains a new name to depend on.

The entries must copy the current chain exactly, order included: bolabesi.png 6.315, mur1.png 9.2, mur2.png 12.85, baterai.png 7.3, screws3.png 12.85, paku.png 13.0, and then batu, busi, gembok, gotri, resistor, kompas, uang, golf and gerigi, all at 13.0. Many of those 13.0 values look like placeholders, and mur2 and screws3 share 12.85. It is tempting to tidy them, but the task is to restructure without changing any measured answer, so every value is carried over as it stands.

In changeObject, the wrap test becomes count >= KATALOG.length in place of count > 14. With fifteen entries the two are equivalent. At 14 both keep the value, and at 15 both reset to 0. The comment above it now ties the range 0 to 14 to the catalogue length instead of stating it bare. The random ratio line and the worked example comment above it stay exactly as they are. After the ratio is drawn, the whole chain is replaced by looking up the catalogue entry at count, passing its image name to new GreenfootImage together with the ratio, and setting ukuranbenda to its base size times the ratio. cekVideo is still called at the end, after the object has changed, as it is now.

The order of the two effects inside a step stays the same: benda.change is called first, then ukuranbenda is assigned. The getAnswer comment explains that the value updates immediately while Benda swaps its picture only after its animation, and that stays true because the timing is untouched.

Both constructors currently end their setup with ukuranbenda = 6.315 before creating btnhide. They will take the size from the first catalogue entry instead. That keeps the promise in the count comment: Benda starts with the index 0 image, and the starting answer is now tied to that same entry rather than to a copied literal. I am leaving the constructors' other duplication alone, including the duplicated actor creation and the static WIDTHSCREEN and HEIGHTSCREEN handling, because it has nothing to do with the object catalogue.

There is one initialisation detail to get right. The catalogue is a static final field, so it is ready before any constructor runs, and reading its first entry from an instance constructor is safe. It must not depend on anything set up per instance, and it does not. The GreenfootImage is still created freshly on each change, as today, so no image object is shared between worlds. That matters because a new Latar is built whenever the screen size changes, while count survives as a static.

Here is a worked case. Suppose count is 0 and the random ratio is 0.8. Today count becomes 1, it is not above 14, and the count==1 branch loads mur1.png at 0.8 and sets ukuranbenda to 9.2 times 0.8, which is 7.36. Under the new lines count becomes 1, which is below 15, so the entry at index 1 is mur1.png with 9.2, and the result is the same image and the same 7.36. For the wrap, suppose count is 14 and the ratio is 0.9. Today count becomes 15, which is above 14, so it resets to 0, loads bolabesi.png and sets 6.315 times 0.9, which is 5.6835. Under the new lines 15 is not below 15, so count resets to 0, and the entry at 0 gives bolabesi.png and the same 5.6835.

From the callers' point of view nothing changes. BtnClick still calls changeObject and Batang still reads getAnswer. MainActivity still builds a Latar with a width and height and calls prepare. The existing test checks that getCount goes from 0 to 1 and divides getAnswer by 9.2 to recover the ratio, and both still hold because index 1 is still mur1.png at 9.2. getCount still returns the same static count.

A test for this should walk changeObject through more than one full cycle from a known count. At each step it should check that getAnswer divided by the expected base size for that index lies in the range from 0.75 inclusive to 1.0 exclusive. That pins the catalogue order and values against the former chain. The test should also assert that after fifteen steps the count is back where it started, which fixes the wrap to the catalogue length. A freshly built Latar should report 6.315 from getAnswer before any change. Since count is static, the test has to take its starting point from getCount rather than assume 0.

The header comment and the ukuranbenda comment describe the object cycling and the true size, so I will reword them to say that each image is paired with its base size in one catalogue. Adding an object later then means adding one entry, and both the wrap and the answer follow from it.

@@ -1,7 +1,8 @@
 /*
  * Builds the measuring scene: the world creates the simulator's actors, prepare places them around
- * the centre and links the parts to each other, and changeObject cycles through fifteen object
- * images with a random size whose true measurement getAnswer reports. prepare must be called once
+ * the centre and links the parts to each other, and changeObject cycles through a catalogue of
+ * fifteen object images, each paired with its base size, and scales the chosen one by a random
+ * ratio whose true measurement getAnswer reports. prepare must be called once
  * after construction, because the offsets it passes to batang are read from positions that exist
  * only after addObject. ADAVIDEO decides whether prepare shows the hide-ads button, and the video
  * and app methods are empty hooks.
@@ -22,8 +23,46 @@
     public static int HEIGHTSCREEN = 400; 
     public static int WIDTHSCREEN = 1024;
     /**
-     * Static, so the object index survives a new Latar. Starting from 0, the first change shows
-     * index 1, because Benda already starts with the index 0 image.
+     * One measurable object: the image Benda shows and the true size it has at ratio 1.0.
+     */
+    private static class JenisBenda
+    {
+        final String gambar;
+        final double ukuran;
+
+        JenisBenda(String gambar, double ukuran)
+        {
+            this.gambar = gambar;
+            this.ukuran = ukuran;
+        }
+    }
+
+    /**
+     * Every object changeObject can show, in cycling order. Index 0 is the image Benda starts
+     * with, so its size is also the answer before the first change.
+     */
+    private static final JenisBenda[] KATALOG =
+    {
+        new JenisBenda("bolabesi.png", 6.315),
+        new JenisBenda("mur1.png", 9.2),
+        new JenisBenda("mur2.png", 12.85),
+        new JenisBenda("baterai.png", 7.3),
+        new JenisBenda("screws3.png", 12.85),
+        new JenisBenda("paku.png", 13.0),
+        new JenisBenda("batu.png", 13.0),
+        new JenisBenda("busi.png", 13.0),
+        new JenisBenda("gembok.png", 13.0),
+        new JenisBenda("gotri.png", 13.0),
+        new JenisBenda("resistor.png", 13.0),
+        new JenisBenda("kompas.png", 13.0),
+        new JenisBenda("uang.png", 13.0),
+        new JenisBenda("golf.png", 13.0),
+        new JenisBenda("gerigi.png", 13.0)
+    };
+
+    /**
+     * Static, so the object index into KATALOG survives a new Latar. Starting from 0, the first
+     * change shows index 1, because Benda already starts with the index 0 image.
      */
     private static int count = 0;
     
@@ -33,8 +72,8 @@
     private Scale scale;
     private Benda benda;
     /**
-     * The object's true size: a base value for the chosen image times the random ratio applied to
-     * that image.
+     * The object's true size: the base size the catalogue pairs with the chosen image times the
+     * random ratio applied to that image.
      */
     private double ukuranbenda;
     
@@ -49,7 +88,7 @@
         pegangan2 = new Pegangan2();
         scale = new Scale();
         benda = new Benda();
-        ukuranbenda = 6.315;
+        ukuranbenda = KATALOG[0].ukuran;
         
         btnhide = new BtnHide();
     }
@@ -62,7 +101,7 @@
         pegangan2 = new Pegangan2();
         scale = new Scale();
         benda = new Benda();
-        ukuranbenda = 6.315;
+        ukuranbenda = KATALOG[0].ukuran;
         
         btnhide = new BtnHide();
         WIDTHSCREEN = w;
@@ -118,8 +157,8 @@
     public void changeObject()
     {
         count++;
-        // Wraps after 14, so count runs from 0 to 14 over fifteen images.
-        if (count > 14)
+        // Wraps after the last catalogue entry, so count runs from 0 to 14 over fifteen images.
+        if (count >= KATALOG.length)
             count = 0;
         
         Random rand = new Random();
@@ -127,81 +166,11 @@
         // ukuranbenda to 9.2*0.8 = 7.36.
         double ratio = 0.75+0.25*rand.nextDouble();
         
-        if (count == 0)
-        {
-            benda.change(new GreenfootImage("bolabesi.png"),ratio);
-            ukuranbenda = 6.315*ratio;
-        }
-        else if (count==1)
-        {
-            benda.change(new GreenfootImage("mur1.png"),ratio);
-            ukuranbenda = 9.2*ratio;
-        }
-        else if (count==2)
-        {
-            benda.change(new GreenfootImage("mur2.png"),ratio);
-            ukuranbenda = 12.85*ratio;
-        }
-        else if (count==3)
-        {
-            benda.change(new GreenfootImage("baterai.png"),ratio);
-            ukuranbenda = 7.3*ratio;
-        }
-        else if (count==4)
-        {
-            benda.change(new GreenfootImage("screws3.png"),ratio);
-            ukuranbenda = 12.85*ratio;
-        }
-        else if (count==5)
-        {
-            benda.change(new GreenfootImage("paku.png"),ratio);
-            ukuranbenda = 13.0*ratio;
-        }
-        else if (count==6)
-        {
-            benda.change(new GreenfootImage("batu.png"),ratio);
-            ukuranbenda = 13.0*ratio;
-        }
-        else if (count==7)
-        {
-            benda.change(new GreenfootImage("busi.png"),ratio);
-            ukuranbenda = 13.0*ratio;
-        }
-        else if (count==8)
-        {
-            benda.change(new GreenfootImage("gembok.png"),ratio);
-            ukuranbenda = 13.0*ratio;
-        }
-        else if (count==9)
-        {
-            benda.change(new GreenfootImage("gotri.png"),ratio);
-            ukuranbenda = 13.0*ratio;
-        }
-        else if (count==10)
-        {
-            benda.change(new GreenfootImage("resistor.png"),ratio);
-            ukuranbenda = 13.0*ratio;
-        }
-        else if (count==11)
-        {
-            benda.change(new GreenfootImage("kompas.png"),ratio);
-            ukuranbenda = 13.0*ratio;
-        }
-        else if (count==12)
-        {
-            benda.change(new GreenfootImage("uang.png"),ratio);
-            ukuranbenda = 13.0*ratio;
-        }
-        else if (count==13)
-        {
-            benda.change(new GreenfootImage("golf.png"),ratio);
-            ukuranbenda = 13.0*ratio;
-        }
-        else if (count==14)
-        {
-            benda.change(new GreenfootImage("gerigi.png"),ratio);
-            ukuranbenda = 13.0*ratio;
-        }
+        // The image and its base size come from the same entry, so the answer always belongs to
+        // the picture Benda is given.
+        JenisBenda jenis = KATALOG[count];
+        benda.change(new GreenfootImage(jenis.gambar),ratio);
+        ukuranbenda = jenis.ukuran*ratio;
         cekVideo();
     }
 
